The tests for adding people from a room's settings only cover one path into a new group. In a one-to-one room the person is always one the user follows, picked straight from the list. Searching a name on the server is only exercised inside a group, where it leads to an invite. Nothing checks that someone the user does not follow, found by name from a one-to-one room, also turns that room into a new group with all three people. That path is likely common for users and is currently untested.

Today `addToOneToOneMakesGroupThenInvites` runs two steps in sequence. In the one-to-one room opened with the admin, it follows carol and calls `addPerson(info, carol, false)`. It then waits for the settings screen to start another activity and checks that the screen is finishing. It reads the `bthread` extra and asserts that the type is "invitegroup" and that the server room has 3 members. After that, in the new group, it searches dave by name with `search` set to true and expects an invite toast and 4 members.

`addPerson` already accepts `search` for any room, but the one-to-one room is only ever driven with `false`. The code behind "add people" in a one-to-one room probably branches on the kind of room, not on how the person was picked. Still, the search path goes through the toolbar field, a 200 ms pause and a server lookup before a row appears. The rows it yields could differ from the followed list, and that combination is never checked. If a row found by search in a one-to-one room sent an invite instead of making a group, or did nothing, no test would notice.

I want a second test that signs up dave elsewhere, follows nobody, opens the room with the admin, and adds dave with `search` true. It should then check what the first half of the existing test checks: the settings screen finishes, a room of type "invitegroup" starts, and it has 3 members on the server.

That set of assertions is now written inline, with a one-element `Intent[] next` array for the lambda. Copying it into the new test would duplicate six lines that have to stay in step. So I move them into a private helper that waits for the next started activity, asserts the screen is finishing, checks the type and the member count of 3, and returns the intent. The existing test calls it and keeps reading the `bthread` extra from the returned intent, because it still needs `group.getEntityID()` for the count of 4 later. Its checks stay the same and run in the same order. Only their location changes.

I could instead widen `addToOneToOneMakesGroupThenInvites` with a flag or a loop over both ways of picking. That would tie two different flows to one test name and make a failure harder to read. A separate test keeps each case on its own account of what it proves.

The new test should also pin down two things the existing one leaves implicit. First, the group is a room distinct from the one-to-one room. `openRoomWithAdmin` probably fills `thread[0]` with the one-to-one thread, so I compare its entity id with the group's and assert they differ. Second, the person who was searched is actually a member, so I open the group's settings and wait until dave's name shows there. This mirrors the final line of the existing test.

For example, with dave signed up as "dave12345" and not followed, the current file only adds him to an already existing group, where the toast reads "dave12345 " plus the invite text and the count goes to 4. With the new test, adding "dave12345" by name from the one-to-one room must finish the settings screen. It must start an "invitegroup" room whose server count is 3 and whose id is not the one-to-one room's, and whose settings list "dave12345".

`settings` is also used by the forum room settings test and keeps its signature. `row`, `addPerson` and `follow` stay untouched. The `@After` sign-out covers the new test as it does the old one. The class comment currently says only that a followed person makes the group in a one-to-one room, so it needs to mention that someone found by name does too.

@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding people from a room's settings: in a one-to-one room, picking a person followed makes a new group
- * room with both; in that group, one more found by name on the server is invited.
+ * Adding people from a room's settings: in a one-to-one room, picking a person followed, or one found by name
+ * on the server, makes a new group room with both; in that group, one more found by name on the server is
+ * invited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -98,6 +99,17 @@
         row(info.getWindow().getDecorView(), name).performClick();
     }
 
+    /** Waits for the settings to close and open the new group room of three, and gives the intent opening it. */
+    private static Intent newGroup(Activity info) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(TestSupport.idleUntil(() -> (next[0] = shadowOf(info).getNextStartedActivity()) != null, 10000));
+        assertTrue(info.isFinishing());
+        BThread group = (BThread) next[0].getSerializableExtra("bthread");
+        assertEquals("invitegroup", group.getType());
+        assertEquals(3, ChatRoomInfoActivityTest.serverRoom(group.getEntityID()).getInt("room_members"));
+        return next[0];
+    }
+
     @Test
     public void addToOneToOneMakesGroupThenInvites() throws Exception {
         String carol = "carol" + System.nanoTime() % 100000;
@@ -110,19 +122,32 @@
 
         Activity info = settings(room);
         addPerson(info, carol, false);
-        Intent[] next = new Intent[1];
-        assertTrue(TestSupport.idleUntil(() -> (next[0] = shadowOf(info).getNextStartedActivity()) != null, 10000));
-        assertTrue(info.isFinishing());
-        BThread group = (BThread) next[0].getSerializableExtra("bthread");
-        assertEquals("invitegroup", group.getType());
-        assertEquals(3, ChatRoomInfoActivityTest.serverRoom(group.getEntityID()).getInt("room_members"));
+        Intent next = newGroup(info);
+        BThread group = (BThread) next.getSerializableExtra("bthread");
 
         // In the group, the one found next by name on the server is invited to it.
-        Activity groupInfo = settings(AppStart.show(next[0]));
+        Activity groupInfo = settings(AppStart.show(next));
         addPerson(groupInfo, dave, true);
         String invited = dave + " " + groupInfo.getString(R.string.invite_sucess);
         assertTrue(TestSupport.idleUntil(() -> invited.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(4, ChatRoomInfoActivityTest.serverRoom(group.getEntityID()).getInt("room_members"));
         assertTrue(TestSupport.idleUntil(() -> ForumPmTest.shows(groupInfo, dave), 5000));
     }
+
+    @Test
+    public void addFoundByNameToOneToOneMakesGroup() throws Exception {
+        String dave = "dave" + System.nanoTime() % 100000;
+        CreateGroupChatTest.signUpElsewhere(dave);
+        BThread[] thread = new BThread[1];
+        Activity room = ChatMessageDialogTest.openRoomWithAdmin(thread);
+
+        // Nobody is followed, so the person is found only by searching the name on the server.
+        Activity info = settings(room);
+        addPerson(info, dave, true);
+        Intent next = newGroup(info);
+        BThread group = (BThread) next.getSerializableExtra("bthread");
+        assertFalse(group.getEntityID().equals(thread[0].getEntityID()));
+        Activity groupInfo = settings(AppStart.show(next));
+        assertTrue(TestSupport.idleUntil(() -> ForumPmTest.shows(groupInfo, dave), 5000));
+    }
 }
